If a hide message reaches RingLiveHouseBlock while the pop-up info for a room is still loading, the dialog opens anyway once the response arrives, and nothing takes it down. A hide should also withdraw pop-ups still loading, while a later show must work normally.

The hide branch only calls dismissAllowingStateLoss on ringHouseLiveHouseDialog, and that field is null until a pop-info request has succeeded. A hide that arrives during the first request therefore does nothing. The success callback then builds the dialog and shows it without knowing that a hide came in between. For the user this is an unwanted dialog whose close action exits the room.

I want the hide to be remembered for the requests it overtakes. A hideCount that goes up on every hide does this: requestLiveHouseInfo takes its value before calling the API, and success compares the two values before it builds the dialog. A boolean flag would need a reset on the next show, and that reset would revive the earlier response. Remembering the pending room id has a similar flaw when the same room is shown, hidden and shown again. It would also change what happens when two shows arrive without a hide, which I want to leave alone.

Take show "A", hide, then the response for "A". Today the dialog opens. With the counter, the request holds 0, hideCount is 1, and success returns without a dialog. For show "A", hide, show "A", the first request holds 0 and is dropped, while the second holds 1 and opens its dialog. Without any hide the values match and the dialog opens as before.

The increment belongs outside runOnUIThread, so that a show handled straight after the hide already reads the new value. The dismissal is sent to the UI thread, so messages may arrive on another one, and I mark the counter @Volatile. Success probably runs on the UI thread; if it passes the check just before a hide, the dismissal that follows should still find the stored dialog. A test should pin down both sequences above, plus a hide after the dialog is open. The comment that says an early hide does nothing has to change too.

@@ -2,8 +2,8 @@
  * Shows and hides a pop-up dialog for a room in response to block messages. A show message carries
  * a room id, which is sent to RingHouseApi.getLiveHousePopInfo. A successful response that has
  * data builds a dialog, stores it in the field and shows it. A hide message dismisses the stored
- * dialog on the UI thread. Closing the dialog exits the room and then clears the driver's UI and
- * data.
+ * dialog on the UI thread and drops the response of any request still running. Closing the dialog
+ * exits the room and then clears the driver's UI and data.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.common
 
@@ -24,10 +24,16 @@
 class RingLiveHouseBlock(private val blockContainer: Container): RingHouseBlock(blockContainer) {
 
     /**
-     * Set only after a successful pop-info request, so a hide message that arrives before then
-     * does nothing.
+     * Set only after a successful pop-info request. A hide message that arrives before then has
+     * no dialog to dismiss and takes effect through [hideCount] instead.
      */
     var ringHouseLiveHouseDialog: RingLiveHouseDialog? = null
+
+    /**
+     * Number of hide messages so far. A request whose starting value is out of date shows nothing.
+     */
+    @Volatile
+    private var hideCount = 0
 
     override fun onReceiveMessage(msgType: BlockMessage, msgInfo: Any?) {
         when (msgType) {
@@ -37,6 +43,7 @@
                 requestLiveHouseInfo(msgInfo as? String)
             }
             BlockMessage.RING_LIVE_HOUSE_HIDE_POP -> {
+                hideCount++
                 // Dismissing with state loss allowed avoids an exception if the host has already
                 // saved its state.
                 runOnUIThread { ringHouseLiveHouseDialog?.dismissAllowingStateLoss() }
@@ -50,6 +57,7 @@
             vpLogE(this, "RingLiveHouse", "checkRingLiveHouseTickets failed，roomId is empty")
             return
         }
+        val hideCountAtRequest = hideCount
         RingHouseApi.getLiveHousePopInfo(roomId = roomId)
             .subscribe(object : HttpSubscriber<RequestResult<RingLiveHouseEntranceModel>>() {
                 override fun error(code: Int, message: String?) {
@@ -68,8 +76,13 @@
                         vpLogE(this, "RingLiveHouse", "preCheck 获取RingLiveHouse弹框信息失败，data is null")
                         return
                     }
-                    // Each successful response builds a new dialog and overwrites the field, so a
-                    // later hide message dismisses only the newest one.
+                    // A hide message arrived while the request was running.
+                    if (hideCount != hideCountAtRequest) {
+                        SLogApi.i("ringHouse", "requestLiveHouseInfo 弹框已被隐藏，不再展示")
+                        return
+                    }
+                    // Each response that gets here builds a new dialog and overwrites the field, so
+                    // a later hide message dismisses only the newest one.
                     ringHouseLiveHouseDialog = RingLiveHouseDialog.newInstance(data).apply {
                         actionListener = object : RingLiveHouseDialog.ActionListener {
                             override fun onClickClose() {
